The settlement filter in the statistics list is hard to follow. It lives in a field of its own, is filled while the view is being created, and only joins a request later, inside the load callback. To learn what a page request contains, a reader has to piece together three spots, and the filter depends on view creation running exactly once.

Put everything that makes up a page request in one place, with no separate filter state. Requests must carry the same values as today, -1 must still list everything, and only a refresh may reload the summary. The filter should follow the type held when a page is requested.

At present the filter takes a detour. The field mParam starts as an empty Params, onCreateView puts isSettle into it when type is not -1, and the load callback merges it into the paging Params with p.put(mParam) before calling statisticsList. The field exists only to carry one integer from view creation to the callback, yet that integer already sits in type, which belongs to the same fragment and is just as reachable when the callback runs.

That detour has a cost beyond the extra field. Because mParam is filled in onCreateView, the comment above the cached-root check has to list adding the filter again among the things a second call must avoid. The rule for -1 also stands apart from the request it shapes: in the callback, p.put(mParam) says nothing about when the filter is empty. Someone changing the filter has to read the field, the view setup and the callback together to be sure of the result.

I want one private method, requestPage, that receives the paging Params and does all of it: reload the summary on a refresh, add isSettle if type calls for it, then ask the view model for the list. The layout chain then only says .loadCallback(this::requestPage). The existing callback is a block lambda that takes one argument and returns nothing, so a void method taking Params fits the same slot.

I considered keeping mParam and filling it in onAttach straight after the inject call. That would bring the filter closer to where type is set, but it keeps a second copy of the same fact, and onAttach can also run more than once. Building the filter as a local in onCreateView and capturing it would remove the field but leave the -1 rule in view setup. Reading type at the point of use is the smallest arrangement that leaves nothing to keep in step.

Two examples check the equivalence. With type 1, the present lines put isSettle 1 into mParam and merge it into each page, so the list request carries the paging values plus isSettle 1; the new lines put isSettle 1 directly on the page and send that. With type -1, mParam stays empty and merging it adds nothing; the new lines skip the put and send the page untouched. With type 0 the condition is still type != -1, so isSettle 0 is sent in both versions.

One assumption deserves a check. The present code passes the return value of p.put(mParam) to statisticsList, while the new code passes page itself after the put. That is the same object if put returns its receiver, which is probably so given how it is chained here, but it should be confirmed in Params. Setting the key directly is safe to repeat: if the layout reuses one Params across pages, isSettle is simply written again with the same value.

The moment at which type is read does move. Today it is read once in onCreateView; afterwards it is read for each page. The field is public, so a later assignment would now affect the next request instead of being ignored. I expect only the inject call in onAttach writes it, so this should make no difference in practice, and following the current value is the more sensible reading anyway. The inject call still has to come before any request, so the ordering comment in onAttach needs to speak of the first page rather than of onCreateView. The class comment and the cached-root comment need the same correction.

A test should capture the Params given to statisticsList for types -1, 0 and 1, on a refresh and on a further page, and check that isSettle is absent for -1 and equal to type otherwise. It should also pin that statistics is called with empty Params on a refresh and not called for a further page, since the summary must stay unfiltered. In requestPage the summary call still comes before the list call, as it does in the callback now.

@@ -1,8 +1,8 @@
 /*
  * Shows one paged list of per-rider statistics filtered by the type argument. On each refresh it
  * also reloads the summary statistics and writes them into supervision().statistics(). onAttach
- * gets a view model and has ARouter fill type, so type is set before onCreateView builds the
- * filter. A ListLayout drives loading: its callback adds the fixed filter to each page's Params
+ * gets a view model and has ARouter fill type, so type is set before the first page is requested.
+ * A ListLayout drives loading: its callback adds the type filter to each page's Params
  * and sets them on the view model, and the list stream's observer feeds the results back into the
  * layout. Tapping a row opens the reward route with that row's data.
  */
@@ -49,17 +49,11 @@
 
     private StatisticsListRoot mRoot;
 
-    /**
-     * It holds only the isSettle filter, which is added to each page's Params rather than sent on
-     * its own.
-     */
-    private Params mParam = new Params();
-
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mViewModel = ViewModelProviders.of(this).get(RiderViewModel.class);
-        // This must run before onCreateView reads type. Without it, type stays 0 and the list is
+        // This must run before the first page is requested. Without it, type stays 0 and the list is
         // filtered with isSettle 0.
         ARouter.getInstance().inject(this);
     }
@@ -68,11 +62,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // On a second onCreateView for the same instance, returning the cached root avoids
-        // building a second adapter, adding the filter again and registering duplicate observers.
+        // building a second adapter and registering duplicate observers.
         if (mRoot != null) return mRoot.getRoot();
-        // -1 lists all records, otherwise filter by settlement state
-        if (type != -1)
-            mParam.put("isSettle", type);
         mRoot = DataBindingUtil.inflate(inflater, R.layout.fragment_statistics, container, false);
 
         // 60 is the generated binding variable id of the item layout
@@ -99,16 +90,7 @@
                 .loadMore(true)
                 .empty(new Options("暂时没有财务记录哦，快去加油吧~"))
                 .bind(mRoot.getRoot())
-                .loadCallback(p -> {
-                    // Only a refresh reloads the summary, not a further page. The summary uses
-                    // empty Params, so it is not filtered by type.
-                    if (Refresh.isRefresh(p)) {
-                        mViewModel.statistics(new Params());
-                    }
-                    // Adds the filter to the layout's paging Params; with type 1, every page
-                    // request carries isSettle 1.
-                    mViewModel.statisticsList(p.put(mParam));
-                })
+                .loadCallback(this::requestPage)
                 .autoLoad();
 
         // The fragment is the lifecycle owner, so results reach the layout only while the fragment
@@ -125,4 +107,22 @@
 
         return mRoot.getRoot();
     }
+
+    /**
+     * Requests one page of the list. The ListLayout calls it for every page and supplies the
+     * paging Params, to which the settlement filter is added here.
+     */
+    private void requestPage(Params page) {
+        // Only a refresh reloads the summary, not a further page. The summary uses empty Params,
+        // so it is not filtered by type.
+        if (Refresh.isRefresh(page)) {
+            mViewModel.statistics(new Params());
+        }
+        // -1 lists all records, otherwise filter by settlement state; with type 1, every page
+        // request carries isSettle 1.
+        if (type != -1) {
+            page.put("isSettle", type);
+        }
+        mViewModel.statisticsList(page);
+    }
 }
